On the group detail tab in edit mode, change detection goes wrong when the same form is used again after a save. If a user changes a value, saves it, then puts the old value back and leaves the tab, the form treats the group as unchanged and silently drops the second change. Also, once the log memo has been cleared for a tab change with nothing edited, it stays cleared for later real changes. Tab changes should be judged against the values last loaded or saved, and the log memo should be available again afterwards. New mode should keep saving on every tab change.

In edit mode the form holds two beans: the one the user edits, and a baseline filled from it when the group is loaded. onTabSubmit compares them and returns true without saving when they are equal. That is a sensible shortcut, but it is only right while the baseline matches what is stored. Today regist calls controllerHelper.update with the edited bean and returns the result, and nothing touches defaultBean afterwards. From the first successful update onward, the baseline describes a state that no longer exists in storage.

Take a group whose name loads as "Sales". The user changes it to "Marketing" and the save succeeds, so the stored name is "Marketing" while defaultBean still says "Sales". If that same form then has its name set back to "Sales" and the user leaves the tab, compare finds the two beans equal, onTabSubmit returns true, and regist is never called. The stored name stays "Marketing", and the user sees what looks like a successful tab change. The opposite case is milder: leaving "Marketing" untouched compares as changed and triggers a needless second update.

This needs the same form instance to be submitted again after a save. That probably happens when the user comes back to a page the session still holds, for instance with the browser's back button, or when the move to the next tab does not complete. I do not need to settle which path is most common, because the form's state is wrong as soon as update succeeds, and correcting it there covers every later submit of that instance.

The log memo has a related fault. onBeforeSubmit calls setLogMemo with null when the bean equals its baseline, so that a submit with nothing to save carries no memo. Nothing in that method or in onTabSubmit ever puts the memo back. If the user leaves with no edits, returns to the same form, changes the name and leaves again, the second onBeforeSubmit finds the beans different and does nothing at all. The form still has a null memo when regist runs, so a real change is probably saved without the reason the form is meant to collect.

For the baseline, I refill it from the edited bean as soon as update reports success. With the example above, defaultBean then holds "Marketing", so going back to "Sales" compares as different and regist runs. Leaving "Marketing" alone compares as equal and is skipped. A rejected update must not move the baseline, because the storage still holds the earlier values; the refill therefore depends on the result of update and not merely on having made the call.

I considered calling copyTo straight onto the existing defaultBean. That is shorter, but the load path always copies into a freshly created bean without a key, and I cannot tell from here whether copyTo overwrites every value of a bean that is already filled. Building the new baseline exactly as the load does avoids that question, and it lets both places share one small helper, so they cannot drift apart in how a baseline is made.

Building a fresh bean brings in one new failure point, since creating it may throw a DocumalException after the update has already succeeded. I want regist to still return true then, because the data was saved, and that follows from assigning the result before the refill starts. The exception goes to the existing error handler as any other does. I also set defaultBean to null before building its replacement, so a failure leaves no stale baseline behind. Without a baseline onTabSubmit always saves, which costs at most a redundant update and never loses a change.

For the memo, onBeforeSubmit has to decide in both directions: clear it when the form is unchanged, and otherwise point it back at the bean's own log memo. I also restore it at the end of onTabSubmit, whichever branch was taken, because the clearing is meant for that one submit only. That matters for the confirm button, which saves through regist without going through onTabSubmit. If validation stops a tab change before onTabSubmit is reached, the memo waits until the next tab change to be restored; hooking into the form's error handling would close that gap, but it depends on what the parent form allows, so I leave it out.

If loading the group fails in the constructor, bean stays null. Today onBeforeSubmit is harmless in that state, because the null defaultBean ends the condition early. Restoring the memo reads from bean, so it has to do nothing when there is no bean; otherwise a failed load would gain a new exception in a path that is quiet now.

New mode keeps its behaviour. defaultBean stays null there, the unchanged test is false, and every tab submit goes to regist and insert. I do not build a baseline after an insert. Submitting the same new-mode form twice is a separate question, about whether the second save should become an update, and answering it depends on what insert does to the bean. Pointing the memo at the bean's log memo again in new mode should make no difference, since nothing ever clears it there.

The unchanged test is currently written out in both onTabSubmit and onBeforeSubmit, with repeated casts. The two must always agree, so I move it into the form as a single question that both ask. The comments on the baseline field, on regist and at the head of the file also need to change, because they describe a baseline taken only from the loaded bean, or a regist that returns false for any exception.

A test should load a group in edit mode, save a changed name, set the original name back, submit the tab, and expect a second update. It should also submit an untouched form right after a save and expect no further update, and check that a rejected update leaves the next tab submit trying again. For the memo, it should submit once unchanged, then change a value and submit again, and expect the form to hold the bean's log memo. One point to check is whether compare includes the log memo while copyTo does not: a typed reason would then make the form count as changed after a save, which costs an extra update but drops nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the group detail tab: a form that loads the group bean when constructed, binds each of
  * its values to an input component, and saves it through the controller helper, inserting in new
- * mode and updating otherwise. In edit mode a second bean filled from the loaded one serves as a
- * baseline. When the user leaves the tab, onBeforeSubmit clears the log memo and onTabSubmit skips
- * the save if the bean still compares equal to that baseline. Saving from the confirm button
+ * mode and updating otherwise. In edit mode a second bean filled from the loaded one, and refilled
+ * after each successful update, serves as a baseline. When the user leaves the tab, onBeforeSubmit
+ * clears the log memo for that submit and onTabSubmit skips the save if the bean still compares
+ * equal to that baseline. Saving from the confirm button
  * returns to the previous page on success, and a DocumalException is reported through the error
  * handler on this panel.
  */
@@ -141,14 +142,17 @@
 
         // Anything other than a GroupForm yields false. In new mode defaultBean is null, so the
         // form is saved every time. In edit mode true is returned without saving when the bean
-        // still compares equal to its baseline; otherwise the result of regist decides.
+        // still equals the values last loaded or saved; otherwise the result of regist decides.
         if (argForm instanceof GroupForm) {
-            if (((GroupForm) argForm).defaultBean != null
-                    && ((GroupForm) argForm).bean.compare(((GroupForm) argForm).defaultBean)) {
+            final GroupForm groupForm = (GroupForm) argForm;
+            if (groupForm.isUnchanged()) {
                 isSuccess = true;
             } else {
-                isSuccess = ((GroupForm) argForm).regist();
-            }
+                isSuccess = groupForm.regist();
+            }
+            // onBeforeSubmit clears the log memo for this submit only, so later saves from the
+            // same form get it back.
+            groupForm.restoreLogMemo();
         }
 
         return isSuccess;
@@ -158,10 +162,15 @@
     public final void onBeforeSubmit(AjaxRequestTarget argAjaxRequestTarget, final Form<?> argForm) {
 
         // Uses the same unchanged-bean test as onTabSubmit, so when nothing was edited the log
-        // memo is cleared before a submit whose save onTabSubmit will skip.
-        if (argForm instanceof GroupForm && ((GroupForm) argForm).defaultBean != null
-                && ((GroupForm) argForm).bean.compare(((GroupForm) argForm).defaultBean)) {
-            ((GroupForm) argForm).setLogMemo(null);
+        // memo is cleared before a submit whose save onTabSubmit will skip. Otherwise a memo
+        // cleared by an earlier submit is put back.
+        if (argForm instanceof GroupForm) {
+            final GroupForm groupForm = (GroupForm) argForm;
+            if (groupForm.isUnchanged()) {
+                groupForm.setLogMemo(null);
+            } else {
+                groupForm.restoreLogMemo();
+            }
         }
     }
 
@@ -210,8 +219,9 @@
 
         /**
          * Stays null in new mode, which makes onTabSubmit always call regist and onBeforeSubmit
-         * never clear the log memo; in edit mode it holds the baseline filled from the loaded
-         * bean.
+         * never clear the log memo; in edit mode it holds the baseline filled from the bean as
+         * last loaded or successfully updated. It is also null if that refill after an update
+         * fails, so that the next tab submit saves rather than trusting old values.
          */
         private GroupDetailBean defaultBean = null;
 
@@ -246,8 +256,7 @@
                     // 更新
                     editGroupBean = controllerHelper.create(new KeyGroup(
                             getModelObject().getInput().getGrpCode()));
-                    beanDef = controllerHelper.create((Void) null);
-                    editGroupBean.copyTo((beanDef));
+                    beanDef = createBaseline(editGroupBean);
                 }
                 // The fields are assigned only after both loads succeed, so if create throws, bean
                 // stays null and defaultBean keeps its initial null.
@@ -269,6 +278,32 @@
                 DocumalErrorHandler.error(e, GroupDetailDetailPanel.this);
                 GroupDetailDetailPanel.this.returnPrevPage();
             }
+        }
+
+        /**
+         * 最後の読込または保存から変更がないかを判定する。基準Beanがない場合は常にfalse。
+         */
+        private boolean isUnchanged() {
+            return defaultBean != null && bean.compare(defaultBean);
+        }
+
+        /**
+         * ログをBeanのログに戻す。読込に失敗した場合はBeanがないため何もしない。
+         */
+        private void restoreLogMemo() {
+            if (bean != null) {
+                setLogMemo(bean.getLogMemo());
+            }
+        }
+
+        /**
+         * 指定Beanの現在値を複製し、変更判定の基準Beanを生成する。
+         */
+        private GroupDetailBean createBaseline(final GroupDetailBean argBean)
+                throws DocumalException {
+            final GroupDetailBean baseline = controllerHelper.create((Void) null);
+            argBean.copyTo(baseline);
+            return baseline;
         }
 
         /**
@@ -416,15 +451,22 @@
          * @return true:正しく登録された false:エラーが発生した
          */
         public boolean regist() {
-            // Returns false when the helper reports failure or throws. A thrown DocumalException
-            // is reported on the panel but, unlike a failure in the constructor, does not leave
-            // the page.
+            // Returns false when the insert or update reports failure or throws. A thrown
+            // DocumalException is reported on the panel but, unlike a failure in the constructor,
+            // does not leave the page. If only the baseline refill throws, the data is already
+            // saved and true is returned.
             boolean isSuccess = false;
             try {
                 if (isNew) {
                     isSuccess = controllerHelper.insert(bean);
                 } else {
                     isSuccess = controllerHelper.update(bean);
+                    if (isSuccess) {
+                        // The saved values are the new baseline. The old one is dropped first so
+                        // that it cannot survive a failed refill.
+                        defaultBean = null;
+                        defaultBean = createBaseline(bean);
+                    }
                 }
 
             } catch (final DocumalException e) {
